The course list adapter declares that its item ids are stable, but it never supplies any ids, so every row reports the same "no id" value. RecyclerView then cannot tell the rows apart when it reuses holders or runs item animations. Each row should get its own id that stays the same for as long as the list exists.

The constructor calls setHasStableIds(true). The comment next to that call already admits that the adapter does not override getItemId. The base RecyclerView.Adapter implementation of getItemId returns RecyclerView.NO_ID for every position. So the adapter promises RecyclerView that ids identify rows, and then hands out the same value, -1, for all 25 of them. With stable ids switched on, RecyclerView uses those ids to match holders to items during rebinding and change animations. Identical ids defeat that matching: a notifyDataSetChanged can shuffle holders between rows or reuse the wrong one. This is a contract violation inside the adapter, not something a caller can work around. The fragment only constructs the adapter with its context.

I see two ways to fix it. I could drop setHasStableIds(true) and let RecyclerView fall back to positions on its own. Or I could keep the declaration and make it true. The adapter's rows are fully determined by getItemCount, which returns a fixed 25 no matter what data there is. No row is ever inserted, removed or moved, so a row's position is a permanent identity for it. Returning the position as the id therefore satisfies the stable-id contract exactly. It keeps the constructor's intent and the benefits of stable ids, such as smoother change animations. Removing the flag would only hide the problem. If the adapter later gains real course data, the id should come from the course rather than the position. I'll say that the position is valid only because the rows are fixed, so the assumption is written down where the next person will look.

For the override itself, valid positions run from 0 up to, but not including, getItemCount(). For anything outside that range I return RecyclerView.NO_ID rather than a made-up number. That keeps the method from reporting ids for rows that do not exist, and it matches what the base class would have returned. The method checks against getItemCount() instead of repeating the literal 25, so the two cannot drift apart. I also have to rewrite the constructor comment, because once the override exists, the line saying the adapter does not override getItemId becomes false.

Here are two example values. Today getItemId(0) and getItemId(24) both return RecyclerView.NO_ID, which is -1. After the fix they return 0 and 24, and getItemId(25) or getItemId(-1) return NO_ID. Nothing else changes. The view type is still the row layout resource, holders are still created the same way, and the count is still 25.

A test should create the adapter and check three things. hasStableIds() is true. getItemId(i) equals i for every i from 0 to 24, and all 25 values are distinct. The out-of-range positions 25 and -1 give NO_ID.

@@ -29,7 +29,8 @@
 
     public StudentCourseSmallRecyclerViewAdapter(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
-        // Declares that item ids are stable; this adapter does not override getItemId.
+        // Declares that item ids are stable; getItemId gives every row its own id derived from
+        // its position, which is safe because the row set is fixed.
         setHasStableIds(true);
     }
 
@@ -52,6 +53,20 @@
     public int getItemCount() {
         // The count is fixed at 25 and does not depend on any data.
         return 25;
+    }
+
+    /**
+     * Gives each row its own id. Because {@link #getItemCount()} is fixed and rows never move,
+     * a row's position identifies it for as long as the adapter exists, which is what the stable
+     * ids declared in the constructor require. Once rows are backed by real course data, the id
+     * should come from the course instead.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return position;
     }
 
     @Override
